A quantity stepper takes its smallest and largest quantity when it is built and has no way to accept others later. The order screen first builds one with 1 and 1, then another for the same field once the real maximum is known. Let a caller change both limits on a live stepper. A quantity outside the new limits should move to the nearest one and be handled like typed input. A quantity inside them should stay and not be reported again, and an empty field should stay empty. Both buttons should match the new limits at once. A minimum above the maximum should be refused with an IllegalArgumentException.

The stepper compares the number in the field with `minCount` and `maxCount` and switches the two buttons accordingly, but it does so only in `afterTextChanged`, so only when the text changes. The public methods here let a caller attach a listener or release the watcher, and none of them touches the limits. Once limits have been passed in, they are there for the life of the object.

That matters because the real maximum is not always known when the screen opens. The order screen constructs a stepper with 1 and 1 and, elsewhere, another with 1 and `data.status` on the same edit field, and it calls `release()` as well. Replacing the whole object to change one number means the old watcher has to come off first and the listener has to be set again. A caller who forgets the first step probably ends up with two watchers correcting the same text against different limits.

Just assigning the two fields from a setter would not be enough. Take a field showing "1" under limits 1 and 1. The present comparisons give `number <= minCount` and `number >= maxCount` both true, so both buttons are off. If the maximum silently became 5, plus would stay off until some text change, and with the button off the user would have to type to get one. The new method, `setRange`, therefore has to refresh the buttons itself. For that same "1" with limits 1 and 5 it calls `updateButtons(1)`, where `1 > 1` is false and `1 < 5` is true, so minus stays off and plus comes on.

For that I move the two comparisons out of `afterTextChanged` into `updateButtons`, so the typed path and the range path share one rule. The if/else pairs collapse to `number > minCount` and `number < maxCount`, which are the exact negations of the present tests. Both setters are still called each time, minus first, so typing gives the same button states as now.

The tempting shortcut is to write the current text back into the field on every range change and let the watcher sort it out. I decide against it because the watcher probably passes accepted text to the listener, and a quantity that has not changed would then be announced as if it had. So `setRange` writes text only when the number lies outside the new limits. With "8" in the field and new limits 1 and 5, `Math.min(8, 5)` gives 5 and `Math.max(1, 5)` keeps it, so "5" goes into the field. From there the watcher treats it as typed input, including its own button update.

An empty field needs its own answer. The user may be halfway through retyping, so filling in the minimum would be intrusive. I leave the text alone and count it as 0 for the buttons. With limits 1 and 5 that turns minus off and plus on, which suits a field where plus should still be usable. Text that is neither empty nor a number fails in `parseInt`; the watcher should keep such text out, so I add no separate handling for it.

A minimum above the maximum cannot be satisfied by any number. The watcher, if it corrects each violation by writing the opposite bound, would probably go back and forth without end. `setRange` checks this before assigning anything and throws `IllegalArgumentException`, so the old limits survive a bad call. I leave the constructor as it is, because existing callers pass server data into it and a new exception there would be a change nobody has asked for.

Tests should pin four things: widening 1..1 to 1..5 with "1" shown enables plus without a listener call; narrowing to 1..5 with "8" shown leaves "5" and reports it once; an empty field stays empty with plus enabled; and inverted limits throw while the earlier limits still apply. Moving the order screen over to `setRange` can follow separately, since building a second stepper keeps working.

@@ -4,7 +4,8 @@
  * the TextWatcher. The watcher replaces out-of-range, leading-zero or non-numeric input through
  * setText, reacts again to its own correction, and passes only accepted text to the
  * QuantityListener. After each change it disables minus at or below the minimum and plus at or
- * above the maximum.
+ * above the maximum. setRange replaces both bounds later and brings the number and the buttons in
+ * line with them.
  */
 package com.zaltavan.cart;
 
@@ -74,6 +75,14 @@
             incrementClickView.setClickable(enabled);
             canIncrement = enabled;
         }
+    }
+
+    /**
+     * Example: with min 1 and max 5, 1 disables minus and enables plus, and 5 does the reverse.
+     */
+    private void updateButtons(int number) {
+        setDecrementEnabled(number > minCount);
+        setIncrementEnabled(number < maxCount);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -181,19 +190,8 @@
                 return;
             }
 
-            // Example: with min 1 and max 5, "1" disables minus and enables plus, and "5" does the
-            // reverse; unparseable text leaves both buttons as they were.
-            if (number <= minCount) {
-                setDecrementEnabled(false);
-            } else {
-                setDecrementEnabled(true);
-            }
-
-            if (number >= maxCount) {
-                setIncrementEnabled(false);
-            } else {
-                setIncrementEnabled(true);
-            }
+            // Unparseable text has returned above and leaves both buttons as they were.
+            updateButtons(number);
         }
     };
 
@@ -293,6 +291,28 @@
         }
     }
 
+    /**
+     * Replaces both bounds while the stepper stays bound. A number outside the new range becomes
+     * the nearest bound and passes through the watcher like typed input; a number inside it is
+     * kept and not reported again.
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+
+        // Empty text stays empty and counts as 0, as it does in the click listeners.
+        String current = quantityEdit.getText().toString().trim();
+        int number = current.length() == 0 ? 0 : Integer.parseInt(current);
+        if (current.length() > 0 && (number < minCount || number > maxCount)) {
+            quantityEdit.setText(String.valueOf(Math.max(minCount, Math.min(number, maxCount))));
+        } else {
+            updateButtons(number);
+        }
+    }
+
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
